A device's timezone and space type arrive from the server and are stored, but nothing can read them back: the timezone has neither getter nor setter, and the space type can only be set. Anyone who needs the device's local time has to reparse the raw string themselves. Java quietly maps an unknown zone identifier to GMT, which would show wrong local times. Latitude and longitude are exposed, but whether they form a usable position is left to each caller. The model should expose these values, resolve the timezone safely and say whether the device has a valid location.

The class is a Jackson-mapped model where every field carries a @JsonProperty annotation and most fields have a getter and a setter in alphabetical order. Two fields break that pattern. `spaceType` has `setSpaceType` but no getter, and `timezone` has no accessor at all. Jackson still fills both through the field annotations, so the data is parsed and kept. It just cannot be reached from anywhere else in the program, and the class reads as unfinished.

Exposing the raw strings is the first part of the work. It is not enough on its own, though, because the timezone string is only useful once it is turned into a zone. The obvious way to do that is `TimeZone.getTimeZone(String)`, and that method has a known trap. Given an identifier it does not recognise, it returns GMT instead of failing. A caller who writes the one-line conversion therefore gets a valid-looking zone for a misspelled or unexpected value, and shows times that are off by hours with no sign of error. The model owns this field, so the safe conversion belongs here, next to the data, rather than repeated at every use.

I use `java.util.TimeZone` rather than `java.time.ZoneId`. The class carries ProGuard keep annotations, so this is probably an Android code base. `java.util.TimeZone` is available on every API level, while `java.time` may not be. The resolver is a new method, `getDeviceTimeZone()`. It returns null when no identifier is stored, when the identifier is blank after trimming, or when `getTimeZone` hands back GMT for anything other than a literal "GMT".

I considered returning `TimeZone.getDefault()` as the fallback. I rejected it because the phone's own zone is exactly the wrong guess for a device placed elsewhere. Null lets the caller decide. I also considered comparing the returned ID with the input in every case. That would reject valid custom offsets such as "GMT+9", which `getTimeZone` accepts but normalises to "GMT+09:00". Checking only for the GMT fallback avoids that false negative.

Two examples show the difference. With `timezone` set to "Asia/Seoul", the raw accessor returns "Asia/Seoul" and the resolver returns the Seoul zone. With `timezone` set to "Mars/Base", a naive `TimeZone.getTimeZone` call would produce GMT. The new resolver sees the GMT ID, notices that "GMT" was not what was stored, and returns null. With `timezone` set to " GMT " the trimmed value is "GMT", so the GMT zone is kept as genuine.

The resolver is a bean-style getter, so without care Jackson would serialise it as a "deviceTimeZone" property. That would change what the model writes out. I give it the same fully qualified `@com.fasterxml.jackson.annotation.JsonIgnore` that `getType` already uses, which keeps the serialised form unchanged and matches the file's style. The only new import is `java.util.TimeZone`, placed in its own group after the proguard imports.

The new `getSpaceType` and `getTimezone` match the names of the existing JSON keys, "space_type" aside. The fields are already annotated, so Jackson links each getter to the annotated field and the output keeps the same keys and values. Adding `setTimezone` likewise gives Jackson a setter for "timezone" that does exactly what the field write did. This setter probably also helps code that builds devices by hand, such as the tests that construct an `ADevice` and call `setId`. None of these accessors touches `type` or `id`, so `getUniqueKey`, `equals` and `hashCode` are unaffected.

For location, latitude and longitude are boxed `Double`s that may be null, and nothing checks that they make sense. A caller wanting to place a device on a map must check for null, NaN, infinity and range each time. The new `hasLocation()` returns true only when both values are present, finite, and within 90 degrees of zero for latitude and 180 for longitude. A small private static helper takes the value and its limit, so each check is written once. The limits are private static constants next to the fields. Jackson ignores static fields, so they do not become properties. `hasLocation` does not follow the get/is naming, so Jackson will not serialise it either.

I deliberately do not treat 0, 0 as "no location". It is a real coordinate, and guessing that it means missing data would hide a genuine value. With latitude 37.5 and longitude 127.0, `hasLocation()` is true. With latitude 91.0 it is false. With longitude null it is false, and with latitude `Double.NaN` it is false.

I place each new method except `getDeviceTimeZone` in the alphabetical spot the file already follows. `getDeviceTimeZone` goes after `getDisplay`, and `getSpaceType` and `getTimezone` go after `getScore` and before `getType`. `hasLocation` goes after `hashCode`, and `setTimezone` after `setSpaceType`. I also extend the short class Javadoc so readers learn that the model now resolves its timezone and checks its coordinates, not only holds raw attributes. The long header comment stays true: fields are still filled from their annotation keys, and identity still rests on type and id.

What I am not changing matters as much. `getType` keeps its explicit chain, and `getName` keeps its empty-string fallback. Equality and hashing stay on `getUniqueKey`. The existing getters for latitude and longitude still return the raw boxed values, so code reading them directly sees no difference. Every existing call site keeps compiling and gets the same values, because nothing is renamed and no existing method's behaviour moves.

A test should pin down the resolver's edge cases. A null timezone, an empty string and an all-whitespace string each give null. A known region identifier resolves to a zone whose ID equals it. An unknown identifier gives null rather than GMT, while "GMT" itself gives GMT. A custom offset like "GMT+9" resolves to a non-null zone.

For location, the test should cover both nulls and one null, then NaN and positive infinity. It should check the exact bounds 90 and -180, which are accepted, and 90.0001, which is rejected, plus the 0, 0 case being accepted. It should also check that `getTimezone` and `setTimezone` round-trip the raw string untouched, including surrounding whitespace, since only the resolver trims.

Finally, a serialisation check would confirm the public contract stays intact. Writing a device to JSON and reading it back should produce the same keys as today, with no "deviceTimeZone" and no "location" property appearing. Because the server and any stored device data rely on that format, this is the check that guards against the new derived accessors leaking into the wire format.

@@ -23,8 +23,12 @@
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
+import java.util.TimeZone;
+
 /**
  * {@link ADevice} holds device specific attributes.
+ * Besides the raw values it offers {@link #getDeviceTimeZone()} to resolve the stored timezone
+ * identifier and {@link #hasLocation()} to tell whether the coordinates can be used.
  */
 @Keep
 @KeepClassMembers
@@ -76,6 +80,19 @@
     private String uuid;
 
     /**
+     * Largest absolute latitude, in degrees, that {@link #hasLocation()} accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that {@link #hasLocation()} accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+    /**
+     * Identifier {@link TimeZone#getTimeZone(String)} falls back to for identifiers it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Rejects null, then accepts o only when this object is an instance of o's runtime class
      * before casting. Two devices then match when their keys are equal: type "x" with id 7 on both
      * gives "x/7", and they are equal even if their names differ.
@@ -101,6 +118,32 @@
         return display;
     }
 
+    /**
+     * Resolves the stored timezone identifier, such as "Asia/Seoul", to a {@link TimeZone}.
+     * Surrounding whitespace is ignored. {@link TimeZone#getTimeZone(String)} answers an unknown
+     * identifier with GMT, so that answer is only kept when GMT was actually asked for; otherwise,
+     * and when no identifier is stored, null is returned so callers can choose their own fallback.
+     * The annotation keeps Jackson from writing the resolved zone out as a property.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public TimeZone getDeviceTimeZone() {
+        if (StringUtil.isNullOrEmpty(timezone)) {
+            return null;
+        }
+
+        String zoneId = timezone.trim();
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+            return null;
+        }
+
+        return zone;
+    }
+
     public ADeviceFunctionality getFunctionality() {
         return functionality;
     }
@@ -166,6 +209,21 @@
 
     public AScore getScore() {
         return score;
+    }
+
+    /**
+     * @return the space type as sent by the server, or null when none is set
+     */
+    public String getSpaceType() {
+        return spaceType;
+    }
+
+    /**
+     * @return the raw timezone identifier as sent by the server, or null when none is set.
+     * Use {@link #getDeviceTimeZone()} to resolve it.
+     */
+    public String getTimezone() {
+        return timezone;
     }
 
     /**
@@ -216,6 +274,22 @@
         return getUniqueKey() != null ? getUniqueKey().hashCode() : super.hashCode();
     }
 
+    /**
+     * @return true when both latitude and longitude are set, are finite numbers and lie within
+     * their valid ranges of -90 to 90 and -180 to 180 degrees. A device at 0, 0 counts as located.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+                && isValidCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double maxAbs) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= maxAbs;
+    }
+
     public void setBattery(ABattery battery) {
         this.battery = battery;
     }
@@ -287,6 +361,10 @@
         this.spaceType = spaceType;
     }
 
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
     /**
      * Changes the identity key as well as the model that getType returns.
      */
